While a hub mode tile is loading, its card area shows only a spinner, so a player cannot tell whether a long load is nearly done or has barely begun. Callers that know how far the load has got have no way to tell the tile. Let them optionally supply the completed share, from 0 to 1, and show it as a bar along the bottom of the card area, readable by screen readers too. Values outside that range should be clamped, and NaN treated as unknown. Tiles that supply nothing, or are not loading, must look as they do now.

The tile knows only one thing about loading, which is the `loading` Boolean. When it is false, `KwLottie` draws the image, and when it is true, `KwSpinner()` takes the image's place. A spinner says that work is going on but not how much is left, so a load that is five percent done looks exactly like one that is ninety-five percent done. The limit is in the constructor: it accepts `offline`, `loading` and `image`, and none of them can carry an amount.

I want an optional `progress: Float?` as the last constructor parameter, with a default of null. Putting it last and giving it a default means that a call which passes the present arguments, by position or by name, still compiles and still gets only the spinner. The alternative is to turn `loading` into a nullable fraction or a small state type, but that would break every caller that passes a Boolean. It would also force callers that cannot measure their load to invent a value. Keeping the two separate lets `loading` decide whether the tile is busy and lets `progress` only refine that answer.

For the drawing, I keep the `if`/`else` between image and spinner as it is and place the bar over the bottom of the same box with `Modifier.align(Alignment.BottomCenter)`. I could stack the spinner and the bar in a `Column` instead, but then the spinner would be measured by a different parent, and it would shift as soon as a progress value arrived. I do not know what size `KwSpinner` asks for, so leaving its parent alone is the safer choice. On a very short tile the bar may overlap the spinner, which I accept in exchange for a layout that does not jump.

The bar itself is a small private composable made of two boxes: a track at full width and a fill whose width is the fraction. Material 3 has a ready-made linear indicator, but the form of its `progress` argument differs between library versions, and two boxes need only modifiers that are stable. Both boxes take their colour from `AppColors.textPrimary`, with the track at 0.2 alpha, so the bar brings in no new colour. Whether that reads well on every tile background still has to be checked by eye. The padding around the bar keeps its ends away from the edges of the card area.

The incoming value needs some care, because a caller will probably compute it as a division. A slight overshoot such as 1.2f is clamped to 1f, and a negative value becomes 0f, which leaves an empty track. The awkward case is 0f / 0f, which a caller gets when the total is not known yet. That is NaN, and `coerceIn` returns NaN unchanged because both of its comparisons are false. I therefore treat NaN like null and show the spinner alone, which is also the honest answer when the amount is unknown.

Take a tile with `loading = true` whose caller has finished three of four steps. Today it can only show the spinner. With `progress = 0.75f` it shows the same spinner plus a bar filled to three quarters of the track. If the same caller then passes `loading = false` and leaves `progress` at 1f, the image appears and there is no bar, because the condition tests `loading` first.

A bar that is only painted would say nothing to someone using a screen reader, so the track also carries `progressSemantics` with the clamped value. The fill starts at the start edge of the track, so it should follow the layout direction in right-to-left languages without extra code. The header comment describes what the card area holds, so it should mention the bar as well.

A Compose UI test can find the bar through its range info. It should pin down that 0.75f is reported as 0.75f and 1.2f as 1f, and that a node with the bar's range info is absent for null, for NaN and for any value when `loading` is false.

@@ -2,6 +2,8 @@
  * Draws the body of a hub mode tile as a BoxScope receiver lambda, so an instance can be passed
  * where a Box expects its content. A Column stacks a colored card area, a title and an
  * online/offline chip, and the card area grows to fill whatever height the other two leave.
+ * While the tile loads, the card area shows a spinner, and also a progress bar if the caller knows
+ * how far the load has got.
  */
 package app.difficulty
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Wifi
 import androidx.compose.material.icons.rounded.WifiOff
@@ -40,6 +44,9 @@
 class HubModeTileContent(
   private val backgroundColor: Color, private  val label: String,
   private val offline: Boolean, private  val loading: Boolean, private  val image: EmojiAsset,
+  // The share of the load that is done, from 0 to 1. Null or NaN means it is unknown, and then only
+  // the spinner shows. It has no effect unless loading is true.
+  private val progress: Float? = null,
 ) : @Composable BoxScope.() -> Unit {
   @Composable override fun invoke(scope: BoxScope) {
   Column(
@@ -62,6 +69,15 @@
       // the box in each direction.
       if (!loading) KwLottie(image, Modifier.fillMaxSize(0.8f))
       else KwSpinner()
+
+      // The bar lies over the bottom of the box instead of being stacked with the spinner, so the
+      // spinner keeps its place when the progress becomes known.
+      if (loading && progress != null && !progress.isNaN()) {
+        HubModeTileProgressBar(
+          progress = progress.coerceIn(0f, 1f),
+          modifier = Modifier.align(Alignment.BottomCenter).padding(Spacing.medium),
+        )
+      }
     }
 
     // Long labels stop at two lines with an ellipsis, so the card area keeps a predictable share
@@ -85,3 +101,24 @@
   }
   }
 }
+
+// A thin track across the available width, filled from its start edge. The progress must already
+// lie between 0 and 1; screen readers get the same value that is drawn.
+@Composable
+private fun HubModeTileProgressBar(progress: Float, modifier: Modifier = Modifier) {
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .height(Spacing.small)
+      .clip(CircleShape)
+      .background(AppColors.textPrimary.copy(alpha = 0.2f))
+      .progressSemantics(progress),
+  ) {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth(progress)
+        .height(Spacing.small)
+        .background(AppColors.textPrimary),
+    )
+  }
+}
